The cabinet configuration view model cannot tell its page whether the merchant has changed anything since the configuration was loaded, so leaving the page can lose a new QR code, video or image arrangement without warning. The page should be able to ask whether the QR code, the video or the images, including their order, differ from what was last loaded or successfully saved. It should also be able to put those three back to that state. A successful save must count as the new reference state, so that closing afterwards is not treated as abandoning work.

The view model already keeps part of what this needs. `setConfig` copies `value.qrCode` and `value.videoUrl` into the private fields `qrCodeUrl` and `videoUrl`, and `uploadVideo` compares against the second to decide whether the video has to be sent. Those fields are private and serve only the upload decision, so the page has no way to ask the same question before it closes. For the images there is no separate reference copy: `setConfig` fills `imageList`, and the order and content it started with stay only in the entity's own `imageUrl`, which `uploadImage` overwrites before the save call.

The config is edited in place, which makes the gap more awkward. `config` holds the same entity that was handed to `setConfig`, so once a field is overwritten the entity no longer knows its earlier value. If the opener of the page keeps a reference to that entity, which is probable for the advertising mode but has to be checked, abandoned edits would also stay in the opener's object. That is why I want a way to restore the values as well as a way to detect the difference.

I add a third private field, `imageUrls`, next to the two that exist, and set all three in one helper, `markAsSaved`. `setConfig` calls it instead of assigning the two fields itself. The helper takes a copy of `value.imageUrl` with `toList()`, because a shared reference to a mutable list would change together with the config and hide the very difference I am looking for.

`hasUnsavedChanges` then compares the config's `qrCode` and `videoUrl`, and the URLs currently in `imageList`, with the three remembered values. I considered looking only at the `isNeedUpload` flags for the images, since a new picture probably carries that flag. The flags say nothing about a removed or reordered picture, though, and both of those alter the list that gets saved. Comparing the URL lists covers addition, removal and order with one expression.

Take a config loaded with `videoUrl` "v1" and images "a" and "b", where the merchant swaps the two pictures. Under the present lines `qrCodeUrl` and `videoUrl` still match the config, and only the config's own `imageUrl` records that the images began as "a", "b", until `uploadImage` overwrites it, so the swap cannot be detected after a failed save. Under the new lines `imageUrls` is ["a", "b"] while `imageList` maps to ["b", "a"], so `hasUnsavedChanges` returns true. If the merchant swaps them back, the lists are equal again and the result is false, which is the answer a leave prompt should get.

Clearing a value needs attention too. If the video goes from "v1" to an empty string, `uploadVideo` does not upload it, because its condition requires a non-empty field. It is still a change the merchant would lose, so `hasUnsavedChanges` uses plain inequality and reports true. In other words, "needs upload" and "is unsaved" are different questions, and I keep the upload condition as it stands instead of making one answer serve both.

For restoring, `discardChanges` writes the three remembered values back into the entity and passes it through `setConfig`, so the image wrappers are rebuilt in the same way as on a load. One detail matters here: `ObservableField.set` does not notify when it receives the reference it already holds, and here it receives exactly that. I therefore call `config.notifyChange()` afterwards, so that anything bound to the config evaluates again. In the example above with the video replaced by "/tmp/new.mp4", the entity goes back to "v1" and `imageList` goes back to "a", "b".

The successful save is the other moment when the reference must move. `toSave` posts `cabinetAdvertiseSaveEvent` and then calls `closePage()`. If the page checks for unsaved changes whenever it closes, stale reference values would trigger a prompt right after a successful save. So I call `markAsSaved` in `onSuccess`, before the event and before `closePage()`. The `onFailed` branch leaves the reference alone, so edits whose save failed still count as unsaved. The comments that describe the compared value as the loaded one have to mention the saved one as well.

There are limits I accept. Only the QR code, the video and the images are tracked; if the entity has other editable fields, they are neither compared nor restored, and the documentation comments name the three explicitly. `discardChanges` is also not meant to run while a save is in progress, because an upload callback could write into the config afterwards. The loading indicator probably blocks the page during that time, but that should be checked when the page starts to use it. `CabinetAdvertiseConfigActivity` is typed on this view model and keeps working as it does, since both functions are new and nothing calls them implicitly.

A test should call `setConfig` with "v1" and two images and expect no unsaved changes. It should then expect true after replacing the QR code, clearing the video, removing an image and swapping the images, each starting from a fresh config. After `discardChanges` it should find the original values in both `config` and `imageList`, and see a notification on `config`. With a stubbed repository, a successful save should give false by the time the event is posted, and a failed save should still give true.

@@ -3,7 +3,8 @@
  * through setConfig, then edited in place. save() runs a chain of callbacks that uploads any new
  * QR code, video and images before the repository save call. In main mode the chain starts at the
  * video, and in other modes it starts at the QR code. Any upload failure shows a toast and ends
- * the chain.
+ * the chain. The QR code, video and images last loaded or saved are remembered, so that the page
+ * can ask whether they have unsaved changes and can discard those changes.
  */
 package com.dorromex.youchelai.home.merchant
 
@@ -30,11 +31,17 @@
     val config = ObservableField(CabinetMainConfigEntity())
 
     /**
-     * The QR code value from the last setConfig, used to tell whether the user changed it.
+     * The QR code value from the last setConfig or successful save, used to tell whether the user
+     * changed it.
      */
     private var qrCodeUrl = ""
 
     private var videoUrl = ""
+
+    /**
+     * The image URLs from the last setConfig or successful save, in their saved order.
+     */
+    private var imageUrls: List<String> = emptyList()
 
     /**
      * 加载配置
@@ -56,13 +63,47 @@
      */
     fun setConfig(value: CabinetMainConfigEntity) {
         config.set(value)
+        markAsSaved(value)
+
+        val imageList = value.imageUrl.map { CabinetImageAdvertiseAdapter.ImageWrapperEntity(it) }
+
+        this.imageList.clear()
+        this.imageList.addAll(imageList)
+    }
+
+    /**
+     * Whether the QR code, the video or the images differ from the last loaded or saved values.
+     * The image order counts too, because the images are saved in list order.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val value = config.get() ?: return false
+        return value.qrCode != qrCodeUrl
+                || value.videoUrl != videoUrl
+                || imageList.map { it.url } != imageUrls
+    }
+
+    /**
+     * Puts the QR code, the video and the images back to the last loaded or saved values. Not
+     * meant to be called while a save is in progress.
+     */
+    fun discardChanges() {
+        val value = config.get() ?: return
+        value.qrCode = qrCodeUrl
+        value.videoUrl = videoUrl
+        value.imageUrl = ArrayList(imageUrls)
+        setConfig(value)
+        // The entity is the same instance, so setting it again does not notify the bindings.
+        config.notifyChange()
+    }
+
+    /**
+     * Remembers the values that later changes are compared with. The image list is copied, so
+     * editing the config does not alter it.
+     */
+    private fun markAsSaved(value: CabinetMainConfigEntity) {
         qrCodeUrl = value.qrCode
         videoUrl = value.videoUrl
-
-        val imageList = value.imageUrl.map { CabinetImageAdvertiseAdapter.ImageWrapperEntity(it) }
-
-        this.imageList.clear()
-        this.imageList.addAll(imageList)
+        imageUrls = value.imageUrl.toList()
     }
 
     fun save() {
@@ -74,8 +115,8 @@
     }
 
     private fun uploadVideo() {
-        // Uploads only when the field is non-empty and differs from the loaded value, so an
-        // unchanged URL is not sent again.
+        // Uploads only when the field is non-empty and differs from the last loaded or saved
+        // value, so an unchanged URL is not sent again.
         if (!config.get()?.videoUrl.isNullOrEmpty() && config.get()?.videoUrl != videoUrl) {
             showLoading()
             UploadImageTool.upload(UploadImageType.VEHICLE_TEMP, listOf(config.get()?.videoUrl.toString()),
@@ -152,6 +193,8 @@
             hideLoading()
         }.onSuccess {
             showToast(R.string.common_save_success)
+            // Done before the page closes, so that closing does not see unsaved changes.
+            config.get()?.let { saved -> markAsSaved(saved) }
             HomeEvent.cabinetAdvertiseSaveEvent.post(Unit)
             closePage()
         }.onFailed { _, message ->
